The station list has no way to narrow itself down as the user types. The adapter is not filterable, so a list view's built-in text filtering finds nothing to work with, and the only way to show fewer stations is to build a new list and a new adapter. Users should be able to type part of a station's name, description, genre or keywords, ignoring case, and see only matching rows. Clearing the text should bring back every station. Positions and ids must always refer to the rows actually on screen.

Today the adapter extends BaseAdapter and works against one field, stationList, which is the same list object the caller passed in. getCount, getItem, getItemId and createViewFromResource all index straight into it. Nothing in the class can show a subset of that list. A list view with text filtering turned on looks for a Filterable adapter and finds none, so it has nothing to call. Elsewhere in the program the activities have fillStationlist methods that take a filter string and return a fresh FMListAdapter, so filtering probably happens by rebuilding the whole list and adapter. That is heavy when the text changes on every keystroke.

The feature belongs in this class because the matching rules come from the station data the adapter already shows. createViewFromResource reads getName, getDescription, getGenre and getKeywords to build the row. Those four fields are what a user sees and would type. If the filter matches on exactly those fields, a user will not miss text that is on screen.

I will implement Filterable with a private Filter subclass. The adapter keeps the full list in a new field, allStations, and stationList becomes the list currently shown. Both constructors set allStations and stationList to the list they are given, so an adapter that is never filtered behaves exactly as it does now. Because getCount, getItem, getItemId and the row builder already read stationList, they need no change. Once a filter result replaces stationList, positions and ids refer to the visible rows without any extra work.

I am not filtering inside getView, for example by skipping rows there. A BaseAdapter cannot hide a row it has already counted, so the count and the rows would disagree. I am also not rebuilding the adapter in place with a setter. Swapping stationList in publishResults and then notifying is the standard path, and it also gives the filtering work to the worker thread that Filter already provides.

performFiltering turns the constraint into a needle. A null constraint becomes an empty string; anything else is trimmed and lowercased. An empty needle sends back allStations itself, not a copy, so clearing the filter restores the original list object. Any later changes the caller makes to its list then show up again after a notifyDataSetChanged, as they do today. A non-empty needle walks allStations and keeps each station for which any of the four fields, lowercased, contains the needle. publishResults sets stationList from the results. It calls notifyDataSetChanged when anything matched and notifyDataSetInvalidated when nothing did, which is the usual way to let the list show its empty state.

For the field check I use a small helper that takes an Object, returns false for null, and otherwise lowercases toString(). Null fields are a real case: the fallback code in createViewFromResource already guards against description, genre and keywords being null. getName is only ever concatenated into the HTML, so its declared type is not certain from this class. Taking Object means the helper works whether it returns a String or something else, and a null name simply does not match. It does not match the literal text "null".

Here is an example. Suppose the list holds two stations. "Radio Alpha" has genre "Jazz" and no description. "Beta FM" has description "News and talk". Today the adapter cannot answer a filter at all, so typing "jazz" leaves both rows on screen. With the change, "jazz" lowercases to "jazz" and matches Alpha's genre but none of Beta's fields. getCount returns 1, and getItemId(0) returns Alpha's id. Typing " TALK " trims and lowercases to "talk", which matches only Beta's description, so position 0 is now Beta. Typing two spaces trims to an empty needle, and both stations come back in their original order.

Matching on description, genre and keywords together is slightly wider than what a row displays. A row shows only the first non-blank of those three, so a station may match on keywords while showing its description. I accept this. A user who types a genre expects stations of that genre to appear even when a description hides it on screen, and limiting the match to the displayed fallback would feel arbitrary.

There are some edge cases. While a filter is active, stationList is a private ArrayList. Stations the caller adds to its own list afterwards do not appear until the filter runs again or is cleared. That is normal for filtered adapters and no worse than today, where the caller has to rebuild anyway. performFiltering reads allStations on a worker thread. Callers probably fill the list before building the adapter and do not change it during filtering, but that still has to be checked for any caller that updates the list in the background. The Filter instance is created lazily and reused, so repeated calls to getFilter return the same object, which is what list views expect.

Some things do not change. The Country argument to the second constructor is still accepted and ignored; this work does not give it a meaning. getItem still returns the id, not the station. The scratch station field is still overwritten as before. Every existing caller keeps compiling and gets the same rows until it actually uses the filter. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and ArrayList. The header comment gets a sentence about filtering, so it describes the class accurately. The publishResults cast from the results' Object value is unchecked, and I suppress that warning only on that method.

A test should pin down several things. An unfiltered adapter reports the caller's list size and the same ids as before. Filtering on a genre fragment in mixed case keeps only matching stations, in their original order, and getItemId lines up with the filtered positions. A station whose description, genre and keywords are all null is still found by its name. A blank or null constraint brings back the full list. A constraint that matches nothing leaves getCount at zero without throwing.

The row rendering itself is left alone. The image fallback, the bold name and the optional second line all stay as they are, so filtered rows look exactly like unfiltered ones.

@@ -3,7 +3,9 @@
  * name plus an optional second line. getView and getDropDownView both delegate to
  * createViewFromResource, which reuses recycled rows through a ViewHolder kept in the row's tag.
  * The second line falls back from description to genre to keywords. The station field is
- * overwritten by every getItem, getItemId and row-building call.
+ * overwritten by every getItem, getItemId and row-building call. The list can be narrowed through
+ * getFilter to stations whose name, description, genre or keywords contain the typed text; positions
+ * and ids always refer to the rows currently shown.
  */
 package com.dorlenex.tracker.fm.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,17 @@
 import com.dorlenex.tracker.fm.entities.Country;
 import com.dorlenex.tracker.fm.entities.FMStation;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FMListAdapter extends BaseAdapter
+public class FMListAdapter extends BaseAdapter implements Filterable
 {
+	/**
+	 * Every station handed to the constructor; stationList is either this same list or the subset
+	 * left by the last filter run.
+	 */
+	private List<FMStation> allStations;
+	private StationFilter stationFilter;
 	private List<FMStation> stationList;	
 	private Context mContext;
 	/**
@@ -38,6 +49,7 @@
 		this.mContext = mContext;
 		this.layoutInflater = inflator;
 		this.stationList = stationList;
+		this.allStations = stationList;
 	}
 	
 	public FMListAdapter(Context mContext, List<FMStation> stationList, Country country, LayoutInflater inflator)
@@ -45,6 +57,7 @@
 		this.mContext = mContext;
 		this.layoutInflater = inflator;
 		this.stationList = stationList;
+		this.allStations = stationList;
 	}
 
 	public int getCount()
@@ -132,6 +145,77 @@
 	}
 
 	/**
+	 * Returns a filter that narrows the rows to stations whose name, description, genre or keywords
+	 * contain the typed text, ignoring case. A null or blank text shows every station again.
+	 */
+	public Filter getFilter()
+	{
+		if (stationFilter == null)
+		{
+			stationFilter = new StationFilter();
+		}
+		return stationFilter;
+	}
+
+	private static boolean containsText(Object field, String needle)
+	{
+		return (field != null) && field.toString().toLowerCase().contains(needle);
+	}
+
+	private static boolean matches(FMStation candidate, String needle)
+	{
+		return containsText(candidate.getName(), needle)
+			|| containsText(candidate.getDescription(), needle)
+			|| containsText(candidate.getGenre(), needle)
+			|| containsText(candidate.getKeywords(), needle);
+	}
+
+	private class StationFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String needle = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+
+			// Blank text restores the caller's own list rather than a copy of it.
+			if (needle.length() == 0)
+			{
+				results.values = allStations;
+				results.count = allStations.size();
+				return results;
+			}
+
+			List<FMStation> matched = new ArrayList<FMStation>();
+			for (FMStation candidate : allStations)
+			{
+				if (matches(candidate, needle))
+				{
+					matched.add(candidate);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			stationList = (List<FMStation>) results.values;
+			if (results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	/**
 	 * Caches the row's image and text views so a recycled row can be rebound directly.
 	 */
 	private class ViewHolder
